The shared click listener takes three untyped slots and an int kind, but nothing checks them until a user taps the view. A kind outside 0–5 silently runs the Wi-Fi credentials handler. Arguments in the wrong order only show up as a ClassCastException inside onClick, far from the line that built the listener. Both mistakes should be caught when the listener is constructed, with a message naming the kind, the slot and the expected type. Valid combinations must keep working exactly as today, including slots that are null.

Today the constructor stores `first`, `second`, `third` and `kind` without looking at them. All interpretation happens in onClick. The switch casts the three slots to the types the chosen handler needs and calls it. Any kind not matched by cases 0 through 4 lands in `default` and is treated as MigrationWifiCredentialsVG.onSendCredentialsClick. The class's own comments admit the weakness: the meaning of each slot depends on the kind, every caller has to order its arguments by hand, and a slot of the wrong type fails only when the view is clicked.

That creates two kinds of invalid input. The first is a kind that names no handler. Passing 7, or a negative number, is almost certainly a mistake, yet it quietly becomes kind 5 and starts a credential send. The second is a slot of the wrong type. Kinds 2 and 5 take ActivityAccess in `first`, while kind 4 takes it in `third`. That asymmetry makes it easy to swap arguments. The resulting ClassCastException is thrown from inside a click callback, so the stack trace points at onClick and not at the screen that built the listener. The problem may also only appear on a path a tester rarely taps.

My plan is to check everything once, in the constructor, using the same kind-to-type table that onClick already casts against. A private static `checkSlots` switches on the kind and, for each of the six cases, asserts the expected class of each slot through a small `requireSlot` helper. The `default` branch throws IllegalArgumentException with "Unknown click kind N; expected 0 to 5". In onClick, the old `default` becomes `case 5`, so the dispatch no longer pretends that unknown values mean the credentials handler. Because the constructor guarantees the kind is 0 to 5 and the field is final, no other value can reach that switch.

I considered other approaches. One is to keep the runtime cast in onClick and wrap it in a try/catch with a better message. That still fails late, and only when clicked, which is the actual complaint. Another is to split the class into six typed listeners. That would change the constructor signature that every screen uses. Validating in the existing constructor keeps the signature and field names intact while moving the failure to the call site.

Null needs care. A cast of null succeeds in Java, so today a caller can legitimately pass null in a slot and the handler receives null. I don't want to turn that into a construction-time failure that never happened before. `requireSlot` therefore only rejects a value that is non-null and fails `type.isInstance(value)`. Whether any handler really tolerates null is up to the handler; this class should not tighten that.

For the check itself I use `Class.isInstance` against the same classes onClick casts to. Subclasses pass exactly as they pass the cast. For kind 3, a LinearLayout in `second` and any ViewGroup in `third` are accepted. For kind 0, any View is accepted in `second`. The message includes the kind, the slot name, the expected simple name and the actual class name, so the offending constructor call is easy to find.

Two examples. With `new ViewClickDispatcher(vg, binding, access, 4)`, where vg is a MigrationRunUpdateVG, binding a RunMigrationBinding and access an ActivityAccess, both today and afterwards the listener builds and a click calls onRunUpdateClick with those three and the view. With the arguments ordered as for kind 5, `new ViewClickDispatcher(access, vg, binding, 4)`, today construction succeeds and the click throws ClassCastException when casting `first` to MigrationRunUpdateVG. Afterwards, construction throws IllegalArgumentException: "Click kind 4 expects MigrationRunUpdateVG in first, got " followed by the ActivityAccess implementation's class name. With kind 7 and kind-5-shaped arguments, today a click sends credentials. Afterwards the constructor throws "Unknown click kind 7; expected 0 to 5".

The comments have to follow the behaviour. The header comment gains a sentence saying the constructor rejects unknown kinds and mismatched non-null slots. The `kind` javadoc currently says "any other value is" the credentials handler, which becomes false. It will list 5 explicitly and say other values are rejected. The `first` javadoc says a wrong type fails only on click. It will now say the constructor rejects it with IllegalArgumentException.

Tests should pin down several things. Each of the six kinds constructs with correctly typed slots and dispatches as before. Null slots still construct. Each out-of-range kind, such as -1 and 6, throws from the constructor. A swapped pair, such as kind 4 with ActivityAccess first, throws from the constructor with the slot named in the message rather than from onClick. Callers that pass valid kinds and types see no difference.

@@ -2,7 +2,8 @@
  * Lets six different screens share one click listener that captures up to three objects. onClick
  * casts the three untyped slots to the types its kind expects and passes them, followed by the
  * clicked view, to one static handler. The meaning of first, second and third changes with the
- * kind, so each constructor call must order its arguments to match the handler it selects.
+ * kind, so each constructor call must order its arguments to match the handler it selects. The
+ * constructor rejects an unknown kind and any non-null slot whose type does not match the kind.
  */
 package app.listeners;
 
@@ -27,24 +28,70 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * 0 is FullScreenMenu.onLogoutClick, 1 HistorySessionAdapter.onSessionClick, 2
-     * LoginVG.onSubmitClick, 3 TimerListVG.onCancelStartClick and 4
-     * MigrationRunUpdateVG.onRunUpdateClick; any other value is
-     * MigrationWifiCredentialsVG.onSendCredentialsClick.
+     * LoginVG.onSubmitClick, 3 TimerListVG.onCancelStartClick, 4
+     * MigrationRunUpdateVG.onRunUpdateClick and 5
+     * MigrationWifiCredentialsVG.onSendCredentialsClick; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * This slot holds the ActivityAccess for kinds 2 and 5, while kind 4 takes it in third. A slot
-     * of the wrong type fails with ClassCastException only when the view is clicked.
+     * This slot holds the ActivityAccess for kinds 2 and 5, while kind 4 takes it in third. A
+     * non-null slot of the wrong type is rejected by the constructor with IllegalArgumentException
+     * instead of failing with ClassCastException when the view is clicked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ViewClickDispatcher(Object first, Object second, Object third, int i) {
+        checkSlots(first, second, third, i);
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, FullScreenMenu.class, "first", kind);
+                requireSlot(second, View.class, "second", kind);
+                requireSlot(third, OutdoorKitchen.class, "third", kind);
+                return;
+            case 1:
+                requireSlot(first, HistorySessionAdapter.class, "first", kind);
+                requireSlot(second, LocalCookSession.class, "second", kind);
+                requireSlot(third, SessionVH.class, "third", kind);
+                return;
+            case 2:
+                requireSlot(first, ActivityAccess.class, "first", kind);
+                requireSlot(second, LoginVG.class, "second", kind);
+                requireSlot(third, AuthLoginBinding.class, "third", kind);
+                return;
+            case 3:
+                requireSlot(first, TimerListVG.class, "first", kind);
+                requireSlot(second, LinearLayout.class, "second", kind);
+                requireSlot(third, ViewGroup.class, "third", kind);
+                return;
+            case 4:
+                requireSlot(first, MigrationRunUpdateVG.class, "first", kind);
+                requireSlot(second, RunMigrationBinding.class, "second", kind);
+                requireSlot(third, ActivityAccess.class, "third", kind);
+                return;
+            case 5:
+                requireSlot(first, ActivityAccess.class, "first", kind);
+                requireSlot(second, MigrationWifiCredentialsVG.class, "second", kind);
+                requireSlot(third, MigrateSendWifiCredentialsBinding.class, "third", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +116,7 @@
             case 4:
                 MigrationRunUpdateVG.onRunUpdateClick((MigrationRunUpdateVG) first, (RunMigrationBinding) second, (ActivityAccess) third, view);
                 return;
-            default:
+            case 5:
                 MigrationWifiCredentialsVG.onSendCredentialsClick((ActivityAccess) first, (MigrationWifiCredentialsVG) second, (MigrateSendWifiCredentialsBinding) third, view);
                 return;
         }
